Tapping "Download" on a song whose download is still running misbehaves. If the partial file is already on disk, the user is told the song is "already downloaded" and asked to overwrite it. Confirming deletes the file the running download is still writing and queues a second download of the same link. If the file is not there yet, a second request is queued silently. The menu should recognise a download of the song that is still in progress and offer to cancel it instead of overwriting it or starting it again.

Today the download branch of the row's popup menu only checks the file system. It builds the path from external storage, the dot-prefixed folder and the song name plus ".mp3". If that file exists it shows the "Song already downloaded! Do you want to overwrite?" dialog. Its OK button deletes the file and calls file_download. Otherwise it calls file_download straight away. file_download always enqueues a new DownloadManager request for the song's download link, and it never asks the download manager what is already queued.

This check cannot tell a finished download from one in progress. The download manager probably writes to the destination path while a transfer runs, so "Summer Rain.mp3" can exist halfway through. A second tap on "Summer Rain" then claims the song is already downloaded. If the user accepts, file.delete() pulls the file out from under the running transfer and a second request for the same link is queued. If the file has not appeared yet, the second tap goes straight to file_download. The manager then probably stores the duplicate under a changed name, which the app never looks for.

The fix belongs in this file. The decision about what a download tap means is made here, and the DownloadManager service is already obtained here. I want the menu to first ask the download manager whether a request for this song's link is still pending, running or paused. Only when nothing is active does the current behaviour apply: the overwrite dialog for an existing file, or a plain download for a missing one.

For the lookup I use DownloadManager.Query with setFilterByStatus. I combine STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, then walk the cursor and compare COLUMN_URI with the song's download string. file_download creates the request from Uri.parse(download), so the stored URI is the same link. I return that row's COLUMN_ID, or -1 when nothing matches. The query only returns this app's own downloads, so another app's download of the same file cannot match. The cursor is closed in a finally block, and a null cursor counts as no active download.

I match on the link rather than the title. The title is "Downloading " plus the song name, and names are only display text. The link is what is actually fetched. Matching on the local destination would be more fragile, because the stored local path may differ in form from the path this file builds.

When an active download is found, the user sees a dialog saying "Song is still downloading! Do you want to cancel it?". Cancel keeps the download running. OK calls DownloadManager.remove with the found id. That stops the transfer, lets the manager remove its partial file, and shows "Download cancelled". I offer cancelling rather than just refusing, because it is the only sensible way out if the transfer has stalled. A silent refusal would leave the user with no way to retry from the app.

Both dialogs use the same custom_dialog layout with the same non-cancelable setup, and they differ only in the message and the OK action. So I move the dialog construction into one private helper that takes the message and a Runnable for OK. The helper keeps the Holo dialog theme, the missing title, the setCancelable(false) comment and the dismiss-on-cancel behaviour exactly as they are today. The OK handler dismisses the dialog and then runs the action. For the overwrite case that still means the file is deleted before file_download queues the new request, which is the order the existing comment relies on.

I also move the whole download branch out of the deeply nested anonymous listener into a private method that takes the row's MediaItem. It follows the snake_case naming of file_download and add_to_playlist. The menu case keeps the session.isLoggedIn() check and its comment, so logged-out users still get nothing and the click is still reported as handled. The method reads only the song passed in, so the per-row capture that the listener comment describes stays correct.

As an example, take "Summer Rain" with a download still running and its partial file present. Today the user gets the overwrite prompt, and OK deletes the partial file and enqueues a second request. With the new lines, the query finds the running request by its link, so the user gets the "still downloading" prompt. OK removes that request and nothing new is queued. Cancel leaves the transfer alone, and file.delete() is not called in either case.

As a second example, take the same song downloaded completely earlier. The download manager holds no pending, running or paused request for it, so the lookup returns -1. The flow falls through to the file check and shows the unchanged overwrite message and behaviour. A song with no file and no active request is downloaded at once, exactly as before.

One consequence stays as it is. file_download records the song in the downloads table when the request is queued, so a cancelled download still leaves that row behind. The same is already true of a failed download. This file only uses Get_Songs, Add_Song and close on that handler, so I leave the table alone. file_download itself is unchanged, and so are its comment about queuing without checking the table and its case-insensitive code comparison.

A paused download, for instance one waiting for Wi-Fi or blocked because roaming is not allowed, counts as active. That is deliberate. file_download restricts network types and disallows roaming, so paused requests are common and are exactly the ones a second tap would otherwise duplicate. Failed and successful requests are excluded by the status filter, so they never block a fresh download.

The only new import is android.database.Cursor, for the query result. Everything else the new code uses, including Dialog, Window, Button, File, Environment and Utilities.Toast, is already imported and called in this file. The class header comment gains a sentence saying that an in-progress download is offered for cancelling rather than overwriting.

A test should cover three cases, with the download manager mocked or a real request queued. With an active request for the song's link, the cancel prompt appears and OK removes exactly that id. With none active and a file present, the overwrite prompt appears. With neither, exactly one request is enqueued. It should also confirm that another song's active download of a different link does not trigger the cancel prompt.

@@ -1,7 +1,9 @@
 /*
  * Binds the song list to rows that show name, artist, duration, a thumbnail, a five-star rating
  * read from stored data and a red name for the song now playing. Each row has a popup menu that
- * plays the video, shares, downloads or adds the song to the playlist. The downloads and playlist
+ * plays the video, shares, downloads or adds the song to the playlist. A download of the song that
+ * is still pending, running or paused is offered for cancelling instead of being overwritten or
+ * queued again. The downloads and playlist
  * tables are checked by song code before a song is inserted. Two lists are kept: originalList is a
  * fixed copy taken at construction that every search scans, and filteredList is what getView
  * reads. SongFilter replaces filteredList on each query and refills the superclass list so the row
@@ -14,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -176,46 +179,7 @@
                                 // When not logged in nothing happens, yet the click is still
                                 // reported as handled.
                                 if (session.isLoggedIn()) {
-                                    // Builds the same path that file_download writes to: a
-                                    // dot-prefixed folder under external storage, with a file
-                                    // named after the song plus ".mp3". For a song named "Summer
-                                    // Rain" that is "Summer Rain.mp3" in that folder.
-                                    File sdCard = Environment.getExternalStorageDirectory();
-                                    File dir = new File(sdCard, "." + Constants.folderName);
-                                    final File file = new File(dir, song.getName() + ".mp3");
-                                    if (file.exists()) {
-                                        final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        // Back and outside taps do nothing, so the dialog closes
-                                        // only through one of the two buttons.
-                                        dialog.setCancelable(false);
-                                        dialog.setContentView(R.layout.custom_dialog);
-                                        final TextView tv_exit_msg = (TextView) dialog.findViewById(R.id.tv_exit_msg);
-                                        tv_exit_msg.setText("Song already downloaded! Do you want to overwrite?");
-                                        final Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-                                        final Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-                                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The old file is removed first so the new download
-                                                // is queued to a path that is free.
-                                                file.delete();
-                                                dialog.dismiss();
-                                                file_download(song.getCode(), song.getName(), song.getArtist(), song.getDuration(), song.getThumb(), song.getBG(), song.getAudio(), song.getVideo(), song.getDownload(), song.getLyrics(), song.getShareMsg());
-                                                Utilities.Log(song.getDownload());
-                                            }
-                                        });
-                                        dialog.show();
-                                    } else {
-                                file_download(song.getCode(), song.getName(), song.getArtist(), song.getDuration(), song.getThumb(), song.getBG(), song.getAudio(), song.getVideo(), song.getDownload(), song.getLyrics(), song.getShareMsg());
-                                    }
+                                    request_download(song);
                                 }
                                 return true;
                             case R.id.item_add_playlist:
@@ -345,6 +309,82 @@
     }
 
     /**
+     * Handles the download menu item for one song. A request for the same link that the download
+     * manager still holds as pending, running or paused is offered for cancelling, so a second tap
+     * never deletes a file that is still being written or queues the link twice. Otherwise an
+     * existing file is offered for overwriting and a missing one is downloaded at once.
+     */
+    private void request_download(final MediaItem song) {
+        final long activeId = find_active_download(song.getDownload());
+        if (activeId != -1) {
+            show_download_dialog("Song is still downloading! Do you want to cancel it?", new Runnable() {
+                @Override
+                public void run() {
+                    // Removing the request stops the transfer and lets the download manager
+                    // discard its partial file.
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadManager.remove(activeId);
+                    Utilities.Toast(context, "Download cancelled");
+                }
+            });
+            return;
+        }
+
+        // Builds the same path that file_download writes to: a dot-prefixed folder under external
+        // storage, with a file named after the song plus ".mp3". For a song named "Summer Rain"
+        // that is "Summer Rain.mp3" in that folder.
+        File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard, "." + Constants.folderName);
+        final File file = new File(dir, song.getName() + ".mp3");
+        if (file.exists()) {
+            show_download_dialog("Song already downloaded! Do you want to overwrite?", new Runnable() {
+                @Override
+                public void run() {
+                    // The old file is removed first so the new download is queued to a path that
+                    // is free.
+                    file.delete();
+                    file_download(song.getCode(), song.getName(), song.getArtist(), song.getDuration(), song.getThumb(), song.getBG(), song.getAudio(), song.getVideo(), song.getDownload(), song.getLyrics(), song.getShareMsg());
+                    Utilities.Log(song.getDownload());
+                }
+            });
+        } else {
+            file_download(song.getCode(), song.getName(), song.getArtist(), song.getDuration(), song.getThumb(), song.getBG(), song.getAudio(), song.getVideo(), song.getDownload(), song.getLyrics(), song.getShareMsg());
+        }
+    }
+
+    /**
+     * Shows the custom yes/no dialog with the given message. Cancel only closes it; OK closes it
+     * and then runs onOk.
+     */
+    private void show_download_dialog(String message, final Runnable onOk) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back and outside taps do nothing, so the dialog closes only through one of the two
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog);
+        final TextView tv_exit_msg = (TextView) dialog.findViewById(R.id.tv_exit_msg);
+        tv_exit_msg.setText(message);
+        final Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        final Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Queues the download link over Wi-Fi or mobile data, never while roaming. It then records
      * the song in the downloads table unless its code is already there.
      */
@@ -389,6 +429,33 @@
             Utilities.Toast(context, "Song Added in download list");
         }
 
+    }
+
+    /**
+     * Returns the id of this app's download request for the given link that is still pending,
+     * running or paused, or -1 when there is none. Finished and failed requests never match.
+     */
+    private long find_active_download(String download) {
+        if (download == null) return -1;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return -1;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                // file_download builds its request from this same link, so the stored URI matches
+                // it exactly.
+                if (download.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     /**
